Every request the OfficeNote manager makes is retried on the same fixed schedule: two attempts, 200 ms apart, after any failure except cancellation. Whoever builds the manager cannot change that, though signing in, reading documents and changing a web share call for different treatment. Let the builder optionally choose, separately for each of these three, the number of attempts, the waits, and which failures are worth repeating; a failure ruled out should surface at once. The public retryIO should follow the document-reading choice wherever its arguments are omitted. Without any choice, everything must behave as today.

The retry behaviour lives in one place, retryIO, and its numbers are default arguments there: times is 2, initialDelay is 200, maxDelay is 1000 and factor is 2.0. The token request and the web share request both call it with nothing but a block, so those literals are what they get. The function is flexible on paper, but the flexibility stops at its own parameter list, because nothing given to the constructor reaches it.

The constructor takes a logger, an AppInfo and two endpoints. CoreModule constructs this class, so that is the natural point at which an application decides how patient it wants to be. Today it has no means of saying so, and a different schedule means changing the literals inside the class for every kind of request at once.

The kinds of request really do differ. A token request that is refused will most likely be refused again 200 ms later, so the second attempt only delays the answer. Reading documents is harmless to repeat and may deserve more than two attempts on a poor connection. setWebShare changes something on the server, and an application may prefer to send it once and let the user decide about another go. One shared setting would force a compromise, so I want three: authRetry, documentRetry and shareRetry.

A count and some delays are not enough for the sign-in case. Setting times to 1 would stop the pointless repeat after a refusal, but it would also give up the useful repeat after a dropped connection. The present catch block separates only CancellationException from everything else. So the settings also need a test on the exception, which I call retryOn, and which accepts everything by default. A refusal probably surfaces as OfficeNoteException, since that type has its own handling here, but whether the client uses it for every refusal still has to be checked by whoever writes such a test.

I group the five values in a small data class, OfficeNoteRetryPolicy, rather than adding them to the constructor three times over. Its defaults are exactly the literals retryIO has now. The three new constructor parameters come last and each defaults to a fresh policy, so the construction in CoreModule keeps compiling and keeps its current behaviour, whether it passes the four existing arguments by position or by name.

retryIO is public, so its shape has to survive. Adding a retryOn parameter to it is awkward: placed before block it breaks a caller that passes all five arguments by position, and placed after block it takes over the trailing lambda. I therefore keep the five parameters in their order and types, let the four numeric ones default to the values in documentRetry, and move the loop to a private overload that takes a policy and a block. The public function builds its policy with documentRetry.copy, so explicit arguments still win and retryOn is inherited.

That choice also decides which calls need touching. The remaining document calls probably use retryIO with only a block, just as these two do, and they pick up documentRetry through the defaults without being rewritten. Only the token request and setWebShare have to name their policy. The overloads do not compete: a call with just a block cannot match the one that requires a policy, and a policy cannot stand in for the Int that comes first in the other.

Take a token request whose block throws an OfficeNoteException. Under the present lines the first attempt fails, the stack trace is printed, the code waits 200 ms, and the second attempt runs and throws again. With the new default the sequence is the same. With authRetry set to OfficeNoteRetryPolicy(retryOn = { it !is OfficeNoteException }), the first exception leaves the loop immediately, with one attempt and no wait, while an IOException on the same policy still gets its second attempt.

For a longer schedule, take documentRetry with times = 4. Today a document read that keeps failing makes two attempts with one 200 ms wait. Under that policy it makes four, with waits of 200, 400 and 800 ms, and the fourth exception reaches the calling method. With times = 6 the fourth and fifth waits are both 1000 ms, since 1600 and then 2000 are capped at maxDelay.

Some edges carry over and should stay that way. A times value of 1 or less makes repeat run zero times, so only the final unguarded attempt happens; I leave that as the documented way to switch retrying off instead of rejecting it. The cap applies only when the delay is recalculated, so an initialDelay of 1500 with a maxDelay of 1000 waits 1500 ms first and 1000 ms afterwards, and the class comment words it accordingly. retryOn is not consulted after the last attempt, because nothing is left to decide by then.

Cancellation must stay outside the application's control. The CancellationException check comes first in the condition and short-circuits, so a permissive retryOn can never keep a cancelled coroutine going. A failure that retryOn rules out is rethrown before the stack trace is printed and before the delay. It then meets the same outer handlers as the exception from a final attempt, so in setWebShare an OfficeNoteException is still logged and rethrown. A token response carrying a message is returned, not thrown, so authRetry has no influence on it, and the comment there should say as much.

A test should use virtual time and count how often the block runs. Calling the public retryIO on a manager built with the four original arguments should give two attempts and 200 ms. A documentRetry of four attempts should give 1400 ms in total, a retryOn that returns false should give one attempt and no wait, and an explicit times = 1 should override the policy. One more case should throw CancellationException with the default retryOn and expect a single attempt. Checking that the token request follows authRetry and setWebShare follows shareRetry probably needs a fake server, as the client is built inside the class.

@@ -2,7 +2,8 @@
  * Wraps an OfficeNote HTTP client so that callers can get an access token and query documents
  * through one object. Each call builds a new OfficeNoteApiClient: an auth client from the user's
  * credentials against authEndPoint, or a document client from an access token against apiEndPoint.
- * The request then runs inside retryIO, which retries a failed attempt after a short delay. Every
+ * The request then runs inside retryIO, which retries a failed attempt after a short delay, as set
+ * by the OfficeNoteRetryPolicy for that kind of request. Every
  * document call logs an OfficeNoteException and rethrows it. The list calls wrap any other
  * exception in an OfficeNoteException, and the remaining document calls return null instead.
  * Nothing is kept between calls apart from the constructor values.
@@ -26,13 +27,32 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How one kind of request is repeated after a failure. times counts every attempt including the
+ * first, so 1 or less means no retry. The first wait is initialDelay ms, and each later wait is the
+ * previous one multiplied by factor and capped at maxDelay ms. A failure for which retryOn returns
+ * false is reported at once. Cancellation is never retried and never passed to retryOn.
+ */
+data class OfficeNoteRetryPolicy(
+    val times: Int = 2,
+    val initialDelay: Long = 200,
+    val maxDelay: Long = 1000,
+    val factor: Double = 2.0,
+    val retryOn: (Exception) -> Boolean = { true }
+)
+
+/**
  * authEndPoint is used only by getAccessToken, and apiEndPoint by every document call.
+ * authRetry applies to getAccessToken, shareRetry to setWebShare, and documentRetry to every other
+ * document call.
  */
 class OfficeNoteManagerImpl(
     private val logger: Logger,
     private val appInfo: AppInfo,
     private val authEndPoint: String,
-    private val apiEndPoint: String
+    private val apiEndPoint: String,
+    private val authRetry: OfficeNoteRetryPolicy = OfficeNoteRetryPolicy(),
+    private val documentRetry: OfficeNoteRetryPolicy = OfficeNoteRetryPolicy(),
+    private val shareRetry: OfficeNoteRetryPolicy = OfficeNoteRetryPolicy()
 ) :
     OfficeNoteManager {
     /**
@@ -45,8 +65,8 @@
         try {
             val api = getAuthApi(userId, password)
             // retryIO retries only when the block throws, so a response that carries a message is
-            // returned as a failure without a second attempt.
-            result = retryIO {
+            // returned as a failure without a second attempt, whatever authRetry allows.
+            result = retryIO(authRetry) {
                 val accessTokenResponse = api.getAccessToken(api.getRequestBody())
 
                 // A message in the response means the token request failed
@@ -219,7 +239,8 @@
             val api = getDocumentApi(accessToken)
             // The client takes share before dueDate, which is the reverse of this method's
             // parameter order.
-            result = retryIO { api.setWebShare(uid, share, dueDate) }
+            // This call changes the document's sharing, so it has a retry policy of its own.
+            result = retryIO(shareRetry) { api.setWebShare(uid, share, dueDate) }
         } catch (e: OfficeNoteException) {
             logger.e { e.msg.orEmpty() }
             throw e
@@ -254,31 +275,47 @@
     }
 
     /**
-     * Runs block up to times attempts. Every attempt except the last is guarded, and the last one
-     * lets its exception reach the caller. With the defaults there is one guarded attempt, a 200
-     * ms wait, then the final attempt. With times = 4 the waits are 200, 400 and 800 ms. With
-     * times = 1 or less, repeat runs zero times and only the final attempt happens.
+     * Runs block as documentRetry says, except where an argument overrides it. retryOn always
+     * comes from documentRetry.
      */
     suspend fun <T> retryIO(
-        times: Int = 2,
-        initialDelay: Long = 200,
-        maxDelay: Long = 1000,
-        factor: Double = 2.0,
+        times: Int = documentRetry.times,
+        initialDelay: Long = documentRetry.initialDelay,
+        maxDelay: Long = documentRetry.maxDelay,
+        factor: Double = documentRetry.factor,
         block: suspend () -> T
     ): T {
-        var currentDelay = initialDelay
-        repeat(times - 1) {
+        val policy = documentRetry.copy(
+            times = times,
+            initialDelay = initialDelay,
+            maxDelay = maxDelay,
+            factor = factor
+        )
+        return retryIO(policy, block)
+    }
+
+    /**
+     * Runs block up to policy.times attempts. Every attempt except the last is guarded, and the
+     * last one lets its exception reach the caller. With the defaults there is one guarded
+     * attempt, a 200 ms wait, then the final attempt. With times = 4 the waits are 200, 400 and
+     * 800 ms. With times = 1 or less, repeat runs zero times and only the final attempt happens.
+     */
+    private suspend fun <T> retryIO(policy: OfficeNoteRetryPolicy, block: suspend () -> T): T {
+        var currentDelay = policy.initialDelay
+        repeat(policy.times - 1) {
             try {
                 return block()
             } catch (e: Exception) {
-                if (e is CancellationException) {
+                // A failure that retryOn rules out reaches the caller without a wait.
+                if (e is CancellationException || !policy.retryOn(e)) {
                     throw e
                 }
                 e.printStackTrace()
                 delay(currentDelay)
-                // The delay grows by factor and is capped at maxDelay: 200, 400, 800, then 1000
-                // instead of 1600.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                // The delay grows by factor and is capped at maxDelay. With the default values:
+                // 200, 400, 800, then 1000 instead of 1600.
+                currentDelay = (currentDelay * policy.factor).toLong()
+                    .coerceAtMost(policy.maxDelay)
             }
         }
         // This attempt sits outside the try, so its exception propagates to the calling method's
